The diary week stack is locked to the start and end dates it is created with. When a user moves to another period, the screen that hosts it has no way to show the new weeks except to build a whole new fragment and swap it in, weekday header included. An existing week stack should accept a new start and end date at any point after it is made, replace its weeks with those of the new range, and keep its header, diary type and source. Fragments that never change range must behave as they do today.

The range enters this fragment once. newInstance writes start_time and end_time into the arguments as milliseconds, and onCreate turns the resulting startDate and endDate into a list of DiaryWeekFragment objects. Nothing after that point rebuilds the list. Assigning the public startDate and endDate fields from outside has no visible effect either, because the weeks are already made and each one has been handed its own copy of the range through DiaryWeekFragment.newInstance.

That matters because the range is the one thing about this fragment that a user is likely to change while looking at it. DiaryWrapperFragment creates its eaten and burnt stacks from the same pair of dates, so moving to another period there probably means throwing away several wrappers together. The diary type and the source do not change in such a move, and the weekday header depends on neither date. Only the weeks need replacing.

I want one public method on the fragment, setDateRange, taking the same two Calendar values as newInstance. It has three jobs: record the new range, build the weeks for it, and swap the child fragments. The first goes through the arguments rather than only the fields, since the arguments are what onCreate reads. If I set just the fields, a later onCreate would quietly return to the first range.

To keep creation and update from drifting apart, the two putLong calls move into a small static helper that both newInstance and the new method use. The keys and the millisecond values stay as they are. Storing milliseconds also means a caller can go on changing its own Calendar afterwards without disturbing this fragment. After the write I call readArguments again, so startDate and endDate come through the same BundleUtils conversion as at creation; the diary type and source are simply read back from keys the update does not touch.

Building the weeks is the loop now sitting in onCreate. It steps seven days at a time from the beginning of the week that holds startDate, for as long as the zeroed week start is not after the zeroed endDate. I move it unchanged into its own method, together with the creation of the list. It has to assign a fresh list rather than clear the existing one, because the update still needs the outgoing fragments in order to remove them.

Keeping the weeks that both ranges share is tempting, but the loop argues against it. Every DiaryWeekFragment receives startDate and endDate as well as its own week start, so a week that appears in both ranges still carries the old bounds. Reusing it would probably show the wrong days at the edges. Rebuilding all the weeks is simpler and right in every case, and the cost is no more than what onCreate already pays for a range of that length.

The timing of the call needs care, and there are three cases. Before onCreate, weekFragments is null; updating the arguments is enough and the method returns. After onCreate but before any view is requested, childManager is null, so the new list is built and createContentView adds it later. Once createContentView has run, the old weeks belong to the child manager and must be taken out in a transaction that also adds the new ones.

In that last case I remove each outgoing week without asking isAdded first. The content view adds its weeks with commit, which is asynchronous, so a week can be queued but not yet added when a range change arrives. An isAdded check would skip it, and the old week would then appear beside the new ones. Transactions run in order, so a remove queued after the add takes it out properly. Two quick range changes in a row work for the same reason.

The additions use the loop that createContentView has today, lifted into a shared method. Its isAdded check stays, since the content view can be requested again for weeks that are already attached. The header is not part of the update transaction at all, so it remains the first child and the new weeks land below it. Using commit matches the present code and brings the same platform rule: a call made after the state is saved throws.

Take a stack made for 3 April 2024 to 16 April 2024. Whether weeks begin on Sunday or Monday, the loop gives three weeks, and today those three are all the fragment can ever show. Calling the new method with 1 May to 31 May 2024 queues three removals and five additions, because that range touches five weeks under either convention. Narrowing it to 10 May alone then removes five and adds one. An end date that lies before the first week start gives an empty list, as it does at creation, leaving only the header.

Two limits are worth stating. The weekFragments field points to a new list after a range change, so any code that keeps a reference to the earlier list has to read the field again. Also, the update removes only the weeks in the current list. Children that the child manager restores from saved state would not be among them, so how the host handles recreation still has to be checked before relying on the method there.

Tests should pin down the three moments. A change before the fragment is attached should produce only the weeks of the new range. A change after the view exists, once pending child transactions have run, should leave the same header instance and exactly five weeks for the May range, with none of the April ones. Two changes without running the queue in between should end with the second range only. A final check that getArguments holds the new milliseconds, with diary_type and source intact, covers the later onCreate.

@@ -22,7 +22,8 @@
 
 /**
  * Stacks the weekday header and one DiaryWeekFragment per week covering startDate to endDate for a
- * single diary type.
+ * single diary type. The range can be changed later with setDateRange, which replaces the weeks and
+ * keeps the header.
  */
 public class DiaryWeekWrapperFragment extends BaseKotlinFragment {
     public ArrayList<DiaryWeekFragment> weekFragments;
@@ -42,13 +43,46 @@
         DiaryWeekWrapperFragment calendarFragment = new DiaryWeekWrapperFragment();
 
         Bundle args = new Bundle();
-        args.putLong("start_time", startDate.getTimeInMillis());
-        args.putLong("end_time", endDate.getTimeInMillis());
+        putDateRange(args, startDate, endDate);
         args.putInt("diary_type", diaryType);
         args.putString("source", source);
 
         calendarFragment.setArguments(args);
         return calendarFragment;
+    }
+
+    private static void putDateRange(Bundle args, Calendar startDate, Calendar endDate) {
+        args.putLong("start_time", startDate.getTimeInMillis());
+        args.putLong("end_time", endDate.getTimeInMillis());
+    }
+
+    /**
+     * Replaces the weeks with those covering startDate to endDate. The weekday header, diary type
+     * and source stay the same. Can be called before the fragment is created, but like any fragment
+     * transaction not after its state has been saved.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        //the arguments are updated too, since onCreate reads the range from them
+        Bundle args = getArguments();
+        putDateRange(args, startDate, endDate);
+        if (weekFragments == null) {
+            //not created yet, onCreate will use the new range
+            return;
+        }
+        readArguments(args);
+        ArrayList<DiaryWeekFragment> oldWeekFragments = weekFragments;
+        createWeekFragments();
+        if (childManager == null) {
+            //no view yet, createContentView will add the new weeks
+            return;
+        }
+        transaction = childManager.beginTransaction();
+        //an old week may still be waiting to be added, so it is removed without checking isAdded
+        for (DiaryWeekFragment oldWeekFragment : oldWeekFragments) {
+            transaction.remove(oldWeekFragment);
+        }
+        addWeekFragments();
+        transaction.commit();
     }
 
     @Override
@@ -62,6 +96,28 @@
         endDate = BundleUtils.getDiaryDateFromBundle(bundle, "end_time");
         diaryType = bundle.getInt("diary_type");
         source = bundle.getString("source", null);
+    }
+
+    private void createWeekFragments() {
+        //creating an array that will hold the week fragment for this item
+        weekFragments = new ArrayList<>();
+        //set the calendar to the starting date
+        Calendar weekStart = DateUtils2.getBeginningOfWeek((Calendar) startDate.clone());
+
+        //until the week is after the end date, create a new fragment with the given params
+        while (DateUtils2.getTimeZeroedCalendar(weekStart).compareTo(DateUtils2.getTimeZeroedCalendar(
+                endDate)) <= 0) {
+            weekFragments.add(DiaryWeekFragment.newInstance(weekStart, diaryType, startDate, endDate, source));
+            weekStart.add(Calendar.DAY_OF_YEAR, 7);
+        }
+    }
+
+    private void addWeekFragments() {
+        for (DiaryWeekFragment weekFragment : weekFragments) {
+            if (!weekFragment.isAdded()) {
+                transaction.add(this.container.getId(), weekFragment);
+            }
+        }
     }
 
     @Nullable
@@ -80,11 +136,7 @@
             transaction.add(this.container.getId(), weekDaysFragment);
         }
         //add one fragment per week in the range
-        for (DiaryWeekFragment weekFragment : weekFragments) {
-            if (!weekFragment.isAdded()) {
-                transaction.add(this.container.getId(), weekFragment);
-            }
-        }
+        addWeekFragments();
         transaction.commit();
         return this.container;
     }
@@ -104,18 +156,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
         todayDate = ObvivioUtils.getStorageDateFormat().format(DateUtils2.getCalendar().getTime());
-        //creating an array that will hold the week fragment for this item
-        weekFragments = new ArrayList<>();
         weekDaysFragment = DiaryWeekDaysFragment.newInstance();
-
-        //set the calendar to the starting date
-        Calendar weekStart = DateUtils2.getBeginningOfWeek((Calendar) startDate.clone());
-
-        //until the week is after the end date, create a new fragment with the given params
-        while (DateUtils2.getTimeZeroedCalendar(weekStart).compareTo(DateUtils2.getTimeZeroedCalendar(
-                endDate)) <= 0) {
-            weekFragments.add(DiaryWeekFragment.newInstance(weekStart, diaryType, startDate, endDate, source));
-            weekStart.add(Calendar.DAY_OF_YEAR, 7);
-        }
+        createWeekFragments();
     }
 }
